Loading a club score always puts up the loading indicator and takes it down again, even when a screen only refreshes a score already on display. Let the caller ask for a score without the indicator. Results and errors must still arrive, and existing calls must behave as they do today.

Today getClubScore takes a request and a code, and its callback calls mView.showLoading() at the start and mView.hideLoading() at the end whenever mView is set. The caller has no say in that. It suits a first load, but a refresh of a score the user is already reading makes the screen flash its loading state for no benefit. Only the caller knows which case it is in, so the choice has to come in with the call.

I add a three-argument getClubScore with a boolean withLoading and let the two-argument form pass true. EvaluateActivity and PracticeEvaluateActivity are both built on this presenter, so the existing signature has to stay, with the same outcome. A mutable setting on the presenter would be the alternative, but it fits badly with a class that holds nothing beyond mView, and a value changed between start and end could leave the indicator stuck. A final parameter captured by the callback is fixed for the whole request.

Both hooks have to honour the flag. If only the start were silenced, a quiet score load finishing while an evaluation is still being submitted would call hideLoading and probably dismiss the indicator that belongs to the submission. Failure and success stay as the header comment describes them, going to showError and onResult, because a quiet load that fails silently would leave an old score looking current. That header also says start and end map to the loading calls, so it needs a sentence about the quiet case.

Take a call with code 2 and a view attached. Under the present lines it gives showLoading at the start and hideLoading at the end; under the new lines getClubScore(request, 2) gives the same, while getClubScore(request, 2, false) gives neither. With mView null, nothing reaches the view for either value. A test should drive the callback with a mocked view for true and false, checking that the two loading calls appear together or not at all, and that onResult still receives code 2.

@@ -5,6 +5,7 @@
  * showLoading, failure to showError with the exception message, success to onResult with the
  * caller's code, and end to hideLoading. The presenter keeps no state beyond the view reference
  * mView inherited from BasePresenter, and every hook skips the view call when mView is null.
+ * A club score can also be loaded quietly; start and end then leave the view alone.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -67,10 +68,19 @@
      * their own code back to onResult. The score arrives as BaseBean<ClubScoreBean>.
      */
     public void getClubScore(ClubDetailRequest request, final int code){
+        getClubScore(request, code, true);
+    }
+
+    /**
+     * With withLoading false the score is loaded quietly: neither showLoading nor hideLoading is
+     * called, so an indicator shown for another request is not dismissed by this one. Failures
+     * and results still reach the view.
+     */
+    public void getClubScore(ClubDetailRequest request, final int code, final boolean withLoading){
         new ClubApi().loadClubScore(request, new BaseRequestCallback<BaseBean<ClubScoreBean>>() {
                     @Override
                     public void _onStarted() {
-                        if (mView!=null){
+                        if (mView!=null && withLoading){
                             mView.showLoading();
                         }
                     }
@@ -91,7 +101,7 @@
 
                     @Override
                     public void _onEnd() {
-                        if (mView!=null){
+                        if (mView!=null && withLoading){
                             mView.hideLoading();
                         }
                     }
